A tour translation may legitimately leave any of its texts null, and in a partly translated tour several of them probably are. There is currently no way to fill those holes from the same tour's translation in another language, short of checking every text one by one or rebuilding the object by hand, presence mask included. Let a translation be completed from a second one: texts it has are kept, null ones come from the other, and a text missing in both stays null. Neither input may change, and construction and serialization must behave as they do today.

The class describes itself as the translated texts of a tour, where every field is required but may be null. Required here only means that the field is marked in the presence mask; it says nothing about whether there is any text. So a perfectly valid object can carry a null title beside a filled tips, and whoever displays it has to decide what to show instead. The natural answer is the same text from another language's translation, and nothing in the class helps with that.

Doing it from outside is unpleasant for a reason that sits in the constructor. It takes seen first and then twenty-four strings in a row, and it refuses the object unless the low twenty-four bits of seen are all set. A caller who wants a completed translation must therefore know the number 16777215, which today is only a literal written three times in the constructor, and must line up twenty-four arguments of the same type. Swap two of them and the compiler says nothing. That knowledge belongs in this class, next to the field order it depends on.

I add an instance method, withFallback, that takes the second translation and returns a new one. Each argument is chosen by a tiny helper that returns the receiver's text when it is not null and the fallback's otherwise. The receiver is the preferred language, which reads naturally at the call site, and because the result is again a TourTranslationResponse the calls can be chained: a regional language, then a national one, then a default. The first translation in the chain that has a text supplies it.

The alternative would be accessors that each take a fallback, one per text. That would mean twenty-four methods, and it would leave callers juggling two objects wherever a tour is shown. A merged object can be handed to code that already reads the fields directly. The serializer, for one, reads value.alternatives, value.arrival and the others straight from the object, so a merged translation encodes like any other and the serializer needs no change.

The method has to pass a full mask, and I do not want a fourth copy of the literal. I give it a name, ALL_FIELDS, as a private compile-time constant, and the constructor uses it both in its check and in the call to throwMissingFieldException. The value is the same, so the outcome is too: a seen of 16777214 masks to 16777214, differs from 16777215 and reaches the throw, before and after. A seen of 16777215 passes, and bits above the low twenty-four are still ignored. The comment that explains the number moves to the constant, while the part about which masks fail stays at the check.

Take a translation whose title is null and whose tips is "Bring water", and a second one with title "Ridge walk" and tips "Start early". At present the first simply gives null for title, and that is the end of it. With the new method, calling it on the first with the second as argument gives title "Ridge walk" and tips "Bring water". Called the other way round, it gives "Ridge walk" and "Start early". If both translations have a null parking, the result has a null parking as well, which the constructor accepts because only the mask is checked, never the strings.

One case needs a decision: an empty string. I treat only null as missing, because null is the absence that this class already documents. An empty text may be a deliberate statement that there is nothing to say, and replacing it would override the translator. If empty texts turn out to mean missing in practice, that is a separate rule to settle later, so the method's comment states the present one plainly. A null fallback is not a supported argument and fails on the first field read, which seems right for a caller who has no second translation to offer.

The result does not record which language each text came from. That is acceptable for display, but a merged object should not be saved back as if it were a genuine translation, and I have the class comment say that the result may mix languages. Since the fields are final and the method only reads them, both inputs remain as they were and can be reused in other combinations.

The main risk is the one I mentioned above, a slip in the order of twenty-four strings. A test should give every field of the fallback a distinct value, merge it into a translation that is entirely null, and compare each field by name; a second case, both filled with different values, pins down precedence. Beyond that I would cover a text null on both sides, an empty text being kept, and the constructor still throwing for 16777214 and accepting 16777215.

@@ -3,16 +3,23 @@
  * checking constructor. Its Companion hands out TourTranslationSerializer.INSTANCE as the class's
  * serializer. The constructor reports missing fields against that serializer's descriptor.
  * Construction takes a presence bitmask first and refuses the object unless all twenty-four fields
- * are marked present. A present field may still carry null.
+ * are marked present. A present field may still carry null, and withFallback fills such fields from
+ * a second translation, giving a new object built through the same constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** The translated texts of a tour; every field is required but may be null. */
+/**
+ * The translated texts of a tour; every field is required but may be null. Texts that are null can
+ * be filled from another translation with {@link #withFallback}; the result may mix languages.
+ */
 public final class TourTranslationResponse {
     /** Where kotlinx.serialization looks for a class's serializer (its Companion's serializer()), as for a Kotlin class. */
     public static final Companion Companion = new Companion();
+
+    /** The presence mask with every field marked: 2^24 - 1, one low bit per field. */
+    private static final int ALL_FIELDS = 16777215;
 
     public static final class Companion {
         /**
@@ -53,11 +60,11 @@
      * stored.
      */
     public TourTranslationResponse(int seen, String alternatives, String arrival, String shortDescription, String description, String startPointDescription, String routeDescription, String title, String startPoint, String endPoint, String equipment, String literature, String mapMaterial, String minAltitudeName, String maxAltitudeName, String publicTransport, String parking, String infoPhone, String experienceNote, String techNote, String landscapeNote, String restStops, String safetyNotes, String tips, String additionalInfo) {
-        // 16777215 is 2^24 - 1, one low bit per field. A seen of 16777214 (bit 0 clear) fails here
+        // Every bit of ALL_FIELDS must be set. A seen of 16777214 (bit 0 clear) fails here
         // and reaches throwMissingFieldException, which throws, so no field is assigned. Any seen
         // with all 24 low bits set passes, and higher bits are ignored.
-        if ((seen & 16777215) != 16777215) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16777215, TourTranslationSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, TourTranslationSerializer.INSTANCE.getDescriptor());
         }
         this.alternatives = alternatives;
         this.arrival = arrival;
@@ -84,4 +91,41 @@
         this.tips = tips;
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns a translation that keeps every text this one has and takes those that are null here
+     * from fallback, for example the same tour in another language. A text that is null in both
+     * stays null; an empty text counts as given and is kept. Neither translation is changed.
+     */
+    public TourTranslationResponse withFallback(TourTranslationResponse fallback) {
+        return new TourTranslationResponse(ALL_FIELDS,
+                firstNonNull(alternatives, fallback.alternatives),
+                firstNonNull(arrival, fallback.arrival),
+                firstNonNull(shortDescription, fallback.shortDescription),
+                firstNonNull(description, fallback.description),
+                firstNonNull(startPointDescription, fallback.startPointDescription),
+                firstNonNull(routeDescription, fallback.routeDescription),
+                firstNonNull(title, fallback.title),
+                firstNonNull(startPoint, fallback.startPoint),
+                firstNonNull(endPoint, fallback.endPoint),
+                firstNonNull(equipment, fallback.equipment),
+                firstNonNull(literature, fallback.literature),
+                firstNonNull(mapMaterial, fallback.mapMaterial),
+                firstNonNull(minAltitudeName, fallback.minAltitudeName),
+                firstNonNull(maxAltitudeName, fallback.maxAltitudeName),
+                firstNonNull(publicTransport, fallback.publicTransport),
+                firstNonNull(parking, fallback.parking),
+                firstNonNull(infoPhone, fallback.infoPhone),
+                firstNonNull(experienceNote, fallback.experienceNote),
+                firstNonNull(techNote, fallback.techNote),
+                firstNonNull(landscapeNote, fallback.landscapeNote),
+                firstNonNull(restStops, fallback.restStops),
+                firstNonNull(safetyNotes, fallback.safetyNotes),
+                firstNonNull(tips, fallback.tips),
+                firstNonNull(additionalInfo, fallback.additionalInfo));
+    }
+
+    private static String firstNonNull(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
 }
